Turning a page the other way, or opening a page whose stored rotation is negative or a full turn (for example -90, 360 or 450), leaves the page drawn partly or wholly outside its box, because the shift that brings it back into view is only set for exactly 0, 90, 180 and 270. Any equivalent angle should show the page just like its 0–270 counterpart. An angle that is not a multiple of 90 should land on the nearest quarter turn.

Today setRotation turns the raw degrees straight into rotationRadians with Math.toRadians. It then picks offsetX and offsetY only when rot is exactly 0, 90, 180 or 270. Any other value changes the angle that paint uses but keeps whatever offsets the previous call left behind. The viewer bean passes (getPageRotation() + rotation) % 360, and Java's % keeps the sign of the left operand, so a turn to the left probably yields -90. A page's own rotation may also be stored as -90 or 360, and the constructor passes that through unchanged. updateSize has a related weakness: it decides whether to swap width and height by comparing rotationRadians with 0 and Math.PI using ==. That only works when the conversion happens to produce exactly those doubles.

Take a 612 by 792 page at scale 1 that starts at 0 and is then set to -90. Today rotationRadians becomes -π/2 and the offsets stay at 0. Rotating by -π/2 sends (x, y) to (y, -x), so every point of the page gets a negative vertical coordinate and the page is painted above the component, out of sight. updateSize at least swaps to 794 by 614, because -π/2 matches neither comparison. After the fix, -90 is first brought into 0..359 as ((rot % 360) + 360) % 360 = 270. It becomes three quarter turns, so offsetX is -612, and (x, y) maps to (y, 612 - x), which lies inside the component. An input of 450 becomes one quarter turn and behaves exactly like 90.

I normalise once, into a quarter-turn count from 0 to 3, and drive everything from that count. The offsets branch on the count. rotationRadians becomes quarterTurns * (Math.PI / 2), so half a turn yields exactly Math.PI. I round to the nearest quarter turn rather than keeping stale offsets for angles like 45. Only right angles have a matching offset pair, so the page stays in the positive quadrant; 315 rounds up to four turns and wraps to 0. The old comment says other angles keep the previous offsets, so it has to be rewritten.

In updateSize, comparing doubles for equality is fragile. I replace it with Math.round(rotationRadians / (Math.PI / 2)) % 2 == 0. Because rotationRadians is now always a whole number of quarter turns, the rounding recovers that number exactly, and even counts keep the unrotated size. For 0 through 270 the sizes stay as before: 614 by 794 for even turns and 794 by 614 for odd ones. The signature of setRotation is unchanged, so the bean's calls and the constructor still compile and behave the same for 0–270.

A test should set -90, 270, 360 and 450 on one page view. It should check that the preferred size is swapped for -90, 270 and 450 and not for 360, and that -90 paints like 270. It should also check that 45 behaves as 90.

@@ -79,21 +79,25 @@
 	}
 
 	protected void setRotation(int rot) {
-		rotationRadians = Math.toRadians(rot);
+		// Angles can arrive negative (-90 after turning left) or past a full turn (360, 450), so
+		// bring them into 0..359 first, then snap to the nearest quarter turn; only right angles
+		// have offsets that keep the page inside the component.
+		int quarterTurns = (int) Math.round((((rot % 360) + 360) % 360) / 90.0) % 4;
+		rotationRadians = quarterTurns * (Math.PI / 2);
 
-		// Only 0, 90, 180 and 270 set the offsets; any other angle keeps the previous offsets
-		// while the angle still changes. At 90 on a page H high, point (x, y) moves to (x, y-H),
-		// is scaled, then turned to ((H-y)*scale, x*scale), which falls inside the component.
-		if (rot == 0) {
+		// Every quarter turn sets its own offsets, so they always match the angle paint uses.
+		// At 90 on a page H high, point (x, y) moves to (x, y-H), is scaled, then turned to
+		// ((H-y)*scale, x*scale), which falls inside the component.
+		if (quarterTurns == 0) {
 			offsetY = 0;
 			offsetX = 0;
-		} else if (rot == 90) {
+		} else if (quarterTurns == 1) {
 			offsetY = -page.getDisplayHeight();
 			offsetX = 0;
-		} else if (rot == 180) {
+		} else if (quarterTurns == 2) {
 			offsetY = -page.getDisplayHeight();
 			offsetX = -page.getDisplayWidth();
-		} else if (rot == 270) {
+		} else if (quarterTurns == 3) {
 			offsetY = 0;
 			offsetX = -page.getDisplayWidth();
 		}
@@ -110,7 +114,9 @@
 		h = (int) (page.getDisplayHeight() * scale) + 2;
 
 		// Quarter turns swap width and height, so at 90 degrees the same page asks for 794 by 614.
-		if (rotationRadians == 0 || rotationRadians == Math.PI) {
+		// rotationRadians is always a whole number of quarter turns, so rounding recovers that
+		// number exactly; even counts keep the unrotated size.
+		if (Math.round(rotationRadians / (Math.PI / 2)) % 2 == 0) {
 			setPreferredSize(new Dimension(w, h));
 		} else {
 			setPreferredSize(new Dimension(h, w));
